In the block list, every user without a usable avatar gets the same person icon, whether the avatar URL is blank or the image could not be loaded. Several such rows in a sequence are hard to tell apart at a glance, and a picture still on its way looks the same as one that will never come.

When there is no picture to show, the avatar circle should display the first letter or digit of the user's name, in upper case. Keep the person icon while a picture loads, and for names without any letter or digit. Screen readers should not announce the extra character.

The avatar has a single fallback today. `drawableState` starts as null, the `LaunchedEffect` stores either a `Drawable` or null, and the composable shows the image when the value is not null and the `Icons.Filled.Person` icon otherwise. That null has to stand for three situations: the load is still running, the URL was blank, or `loadImage` returned nothing. The user sees the same icon in all three cases.

This is a weak fallback for a block list, because the list exists so that somebody can find a particular person and unblock them. If several neighbouring users have no picture, the avatar column carries no information and only the name text helps. `BlockedUserAvatar` cannot do any better at the moment, since it receives only `avatarUrl` and knows nothing about the user's name. So the name has to be passed in, and `BlockedUserRow` already has it at the call.

The smallest solution would be to draw the initial wherever the icon is drawn now, and to leave the nullable drawable alone. I decide against that because a row with a perfectly good picture would then show a letter for a moment and swap it for the photo. A letter is more eye-catching than a neutral icon, so that swap would be distracting while scrolling. It would also keep the confusion between a picture that is on its way and one that does not exist.

I therefore replace the nullable value with a small private sealed class, `AvatarState`, which has `Loading`, `Missing` and `Loaded`. `Loaded` carries the drawable, so the image branch gets a non-null value from the type check. A separate boolean next to the existing nullable drawable would also work, but it would permit combinations that make no sense, such as a drawable that is present while the flag says loading. With one state value, each situation has exactly one representation.

The starting value matters as much as the final one. For a blank URL `avatarUri` is already `Uri.EMPTY` during composition, so the remembered state can begin as `Missing` and the initial appears in the first frame. If it began as `Loading` and the effect corrected it, every user without a URL would flash the icon first. Since the initial value covers that case, the effect only has to act when the Uri is not `Uri.EMPTY`.

The keys stay as they are: the state is remembered per `avatarUrl` and the effect is keyed on `avatarUri`. When the URL changes, a fresh state object is created and the effect restarts with it, so an earlier user's picture does not linger. One corner is a change from an empty string to a string of spaces. Both give `Uri.EMPTY`, so the effect does not restart, but the new state object already starts as `Missing` and nothing is left waiting.

Picking the initial needs more care than taking the first `Char`. Display names often start with an emoji, a bracket or a space, and an emoji outside the basic plane takes two `Char` values, so the first one alone would be half a surrogate pair and would render as garbage. `avatarInitialOf` therefore walks the name by code point and returns the first one that `Character.isLetterOrDigit` accepts. Chinese characters count as letters there, so a name such as 測試使用者 gives 測.

For upper case I use `Character.toUpperCase` on the code point and not `uppercase()` on a string. The string version can expand one character into two, as it does for the German ß, and the circle is meant to hold a single character. The code point version leaves ß as it is, which is acceptable. Characters without case pass through unchanged.

Take a user named "amy" with an empty `avatarUrl`. Under the present lines `avatarUri` is `Uri.EMPTY`, the effect stores null, and the row shows the person icon. Under the new lines the state starts as `Missing`, `avatarInitialOf("amy")` returns "A", and the circle shows A from the first composition onwards.

Now take "🎀小美" with a non-blank URL for which `loadImage` returns null. Today the icon shows during the load and stays afterwards, so nothing on screen reveals that the load is over. With the new state the icon shows while the value is `Loading`. Once null comes back the state becomes `Missing`, the helper skips the two-`Char` emoji, and the circle shows 小. Had `loadImage` returned a drawable, the state would be `Loaded` and the same cropped `Image` would appear as now.

Some names have nothing usable, for example "★★★" or a string of spaces. The helper returns null for them, and the condition for the text branch requires a non-null initial, so they fall through to the existing icon. I prefer this to drawing a star or a question mark, because the icon already reads as a person without a picture. An empty name takes the same path, since the loop body never runs.

Accessibility needs one deliberate step. The image and the icon both pass a null `contentDescription`, so they are silent for a screen reader, but a `Text` exposes its content by default. Without further work TalkBack could read "A" and then the full name for the same row. I put `clearAndSetSemantics` with an empty block on the initial, which keeps it as decorative as the elements it stands in for. This needs one new import from the Compose UI library that is already in use.

For the look, I give the initial the `textAndIconTertiary` color, which the avatar's KDoc already names for the icon, so both fallbacks have the same weight on the circle. The size is 20 through the `textDp` extension, which fits comfortably in the 44dp circle, and the surrounding `Box` centers it. The KDoc, the header comment and the preview comment all describe the icon as the only fallback, so they have to change as well. A second preview with "amy", "🎀小美" and "★★★" makes the three outcomes easy to check side by side.

A test should pin down the helper's results first: "amy" gives "A", "🎀小美" gives "小", "7up" gives "7", and "★★★", spaces and the empty string give null. The helper is private to the file, so this would probably go through a Compose test of `BlockedUserRow`, where the cleared semantics hide the initial and a screenshot comparison is the more direct check. A semantics test is still worth having, to confirm that a row for "amy" exposes the name but no separate "A". The change of `avatarUrl` from a loaded picture to blank deserves a case too, since it must go straight to the initial.

@@ -3,8 +3,9 @@
  * unblock chip, and a 1dp divider below. BlockedUserRow lays out the row and passes parts of the
  * BlockedUser to two private composables. The avatar turns its URL into a Uri and loads a Drawable
  * inside a LaunchedEffect, keeping the result in remembered state. It shows a placeholder icon
- * until that state holds an image. The chip sends its click back through onClickUnblock with the
- * user's memberId, and every color comes from LocalExtensionColorScheme.
+ * while the image loads, and the initial of the user's name when there is no image to show. The
+ * chip sends its click back through onClickUnblock with the user's memberId, and every color comes
+ * from LocalExtensionColorScheme.
  */
 package com.privovio.publicfeature.feature.common.view.personal.blocklist.component
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -117,7 +119,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // [2.1] 使用者頭像
-            BlockedUserAvatar(avatarUrl = user.avatarUrl)
+            BlockedUserAvatar(name = user.name, avatarUrl = user.avatarUrl)
 
             // [2.2] 暱稱 + 認證標章
             Row(
@@ -203,16 +205,45 @@
 }
 
 /**
+ * What the avatar circle currently has to show. Loading and Missing are kept apart so that the
+ * initial only appears once it is certain that no image will follow.
+ */
+private sealed class AvatarState {
+    object Loading : AvatarState()
+    object Missing : AvatarState()
+    class Loaded(val drawable: Drawable) : AvatarState()
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null if the name has none.
+ * Leading spaces, symbols and emoji are skipped. The name is read by code point, so a surrogate
+ * pair is never split.
+ */
+private fun avatarInitialOf(name: String): String? {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
  * 被封鎖使用者頭像
  *
  * - Avatar size: 44.dp
- * - 頭像網址非空白時載入遠端圖片，載入前或無圖片時顯示本地 Material Icon
+ * - 頭像網址非空白時載入遠端圖片，載入期間顯示本地 Material Icon
+ * - 無圖片時顯示暱稱首字；暱稱不含文字或數字時仍顯示 Material Icon
  * - clip: CircleShape
  * - bg:   surfaceSecondary
- * - icon color: textAndIconTertiary
+ * - icon / 首字 color: textAndIconTertiary
  */
 @Composable
 private fun BlockedUserAvatar(
+    name: String,
     avatarUrl: String,
     modifier: Modifier = Modifier
 ) {
@@ -223,20 +254,28 @@
     val avatarUri = remember(avatarUrl) {
         if (avatarUrl.isBlank()) Uri.EMPTY else Uri.parse(avatarUrl)
     }
-    // This state is keyed on avatarUrl. When the URL changes, the state starts over at null, so
-    // the placeholder shows until the new image arrives instead of the previous user's avatar.
-    val drawableState = remember(avatarUrl) { mutableStateOf<Drawable?>(null) }
+    val initial = remember(name) { avatarInitialOf(name) }
+    // This state is keyed on avatarUrl. When the URL changes, the state starts over, so the
+    // previous user's avatar never lingers. A blank URL starts as Missing, which lets the initial
+    // appear in the first frame without a flash of the loading icon.
+    val avatarState = remember(avatarUrl) {
+        mutableStateOf<AvatarState>(
+            if (avatarUri == Uri.EMPTY) AvatarState.Missing else AvatarState.Loading
+        )
+    }
     // This effect is keyed on avatarUri. A new Uri cancels the running effect and starts a new
-    // one. For Uri.EMPTY, it stores null and skips loadImage. If loadImage returns null, the
-    // placeholder stays.
+    // one. For Uri.EMPTY, there is nothing to load and the state is already Missing. If loadImage
+    // returns null, the state becomes Missing as well.
     LaunchedEffect(avatarUri) {
-        drawableState.value = if (avatarUri == Uri.EMPTY) null else {
-            loadImage(platformContext, avatarUri)
+        if (avatarUri != Uri.EMPTY) {
+            val loaded = loadImage(platformContext, avatarUri)
+            avatarState.value =
+                if (loaded != null) AvatarState.Loaded(loaded) else AvatarState.Missing
         }
     }
     // Reading the state value during composition makes this avatar recompose when the effect
-    // stores the loaded drawable.
-    val drawable = drawableState.value
+    // stores the result of the load.
+    val state = avatarState.value
 
     Box(
         modifier = modifier
@@ -247,14 +286,26 @@
     ) {
         // A loaded drawable fills the 44dp box and is cropped to the circle by ContentScale.Crop,
         // so images that are not square keep their aspect ratio.
-        if (drawable != null) {
+        if (state is AvatarState.Loaded) {
             Image(
-                painter = rememberDrawablePainter(drawable),
+                painter = rememberDrawablePainter(state.drawable),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+        } else if (state is AvatarState.Missing && initial != null) {
+            // The initial is decorative, like the image and the icon. Its semantics are cleared so
+            // that a screen reader does not announce it in addition to the name.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = extColors.textAndIconTertiary,
+                fontSize = 20.textDp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 1.em
+            )
         } else {
+            // Shown while the image loads, and for names without any letter or digit.
             // The fallback icon is 28dp inside the 44dp circle. Centered by the Box, it leaves an
             // 8dp margin on each side over the surfaceSecondary background.
             Icon(
@@ -273,8 +324,30 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun BlockedUserRowPlaceholderPreview() {
+    // Without an image, the rows show "A", "小" and, for the name without letters, the icon.
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        Column {
+            listOf("amy", "🎀小美", "★★★").forEachIndexed { index, name ->
+                BlockedUserRow(
+                    user = BlockedUser(
+                        memberId = index + 1L,
+                        name = name,
+                        avatarUrl = "",
+                        level = 0,
+                        isKol = false,
+                    ),
+                    onClickUnblock = {},
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun BlockedUserRowPreview() {
-    // The preview uses an empty avatarUrl, so it shows the placeholder icon. With isKol set to
+    // The preview uses an empty avatarUrl, so it shows the initial of the name. With isKol set to
     // true, the badge is visible as well.
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
         BlockedUserRow(
